The SurveyJS component constants only give names. The rules that go with them are written solely in the class comment. Those rules are which operations belong to the component, that an inline survey definition beats the definition URL, and that the abort-button and web-form-design settings are "true"/"false" flags. So every consumer has to re-implement them and may get them slightly wrong, for example by treating a blank definition as present or by reading flags differently.

The class should offer these rules directly, so that every consumer gets the same answer. It should also be able to list which keys belong to a survey configuration and to a multi-survey configuration.

The class holds string constants shared by process models, activity configurations and the survey data. It has the component name, two operation names, configuration keys such as CONF_SURVEY_DEFINITION and CONF_SURVEY_DEFINITION_URL, the multi-survey "View As" keys and the JSON keys of the survey metadata. The class comment states several rules on top of these names. An inline definition takes precedence over the URL. Activities whose operation is OP_GENERATED are treated as generated. The agent locale sits under "agent" then "locale". None of these rules exists as code here. They are prose, and any consumer that needs them must write its own version.

That is the weakness I want to address. In the program an example host builds a configuration map, puts the inline definition under CONF_SURVEY_DEFINITION and the string "true" under CONF_SHOW_ABORT_BUTTON, and picks OP_GENERATED or OP_NAME as the operation. Whoever later reads that map must decide three things. Is the definition present? Is the abort flag set? Is the operation one this component handles? Without a shared answer, one reader may accept a whitespace-only definition while another falls back to the URL. A third may read "TRUE" differently from "true".

So I am turning the documented rules into static members of the same class, next to the names they govern. I considered a separate helper class. However, the constants class is where every consumer already looks, and its comment already owns these rules. Splitting names from their semantics would recreate the same drift I am trying to remove. The class stays a plain public class with no new constructor restrictions, because making it final or hiding its constructor is not part of this job and could break code I cannot rule out.

For the operations I add an unmodifiable list holding OP_NAME and OP_GENERATED in that order. I also add two predicates. One says whether an operation belongs to the component at all. The other says whether it is the generated one, which is exactly the distinction the class comment draws for the component check. The generated check is a plain OP_GENERATED.equals(operation), so a null operation yields false rather than an exception. The first predicate guards null explicitly before asking the list.

For the configuration keys I add an unmodifiable list of the four CONF_ names and a predicate over it. The multi-survey section gets a matching list of all eleven PARAM_CONF_ names and its own predicate. The misspelled PARAM_CONF_SELECT_PRESELCT keeps its name and its value "Preselect". Renaming it would break callers and stored models, and correcting it is a separate concern. These lists let a consumer detect a key it does not know, for instance a typo in a process model, instead of silently ignoring it. I use Collections.unmodifiableList over Arrays.asList so that no consumer can change the shared list. This needs imports of Arrays, Collections and List.

The definition precedence becomes a method that takes the activity configuration and returns the key that supplies the definition. It returns CONF_SURVEY_DEFINITION when that value has text, CONF_SURVEY_DEFINITION_URL when only the URL has text, and null when neither does. I return the key rather than the value because the two sources are handled differently. One is JSON to parse and the other is a location to fetch, so the caller needs to know which one won. "Has text" means not null and not only white space after trimming. A blank inline definition therefore does not hide a real URL. I mention this rule in the doc comments of both CONF_ constants, so the constants themselves describe the precedence.

The boolean settings get a reader that takes the configuration and a key. It converts the stored value with toString, trims it and hands it to Boolean.parseBoolean. Only "true" in any case sets the flag, and everything else, including a missing key, leaves it unset. Accepting a Map with a wildcard value type means a map of strings works, as in the example host, and so does a map that stores Boolean objects. Boolean.TRUE.toString() is "true", so both forms read the same. A null map or null key simply yields false, because a missing configuration means no flag is set.

The metadata path for the agent locale becomes an unmodifiable list built from SV_META_DATA_AGENT and SV_META_DATA_AGENT_LOCALE. A consumer walking the survey JSON can then follow the documented nesting instead of hard-coding the two steps in its own order. The JSON keys themselves keep their values, because the form data depends on them.

Here is one example using the configuration the example host builds. Under CONF_SURVEY_DEFINITION it holds the inline survey, under CONF_SHOW_ABORT_BUTTON it holds "true", and it has no URL. Today nothing in this class answers any question about that map. With the new members, the definition key comes back as "Survey Definition". The abort flag reads as true and the web-form-design flag reads as false, since its key is missing. With OP_NAME the component predicate gives true and the generated predicate gives false.

A second example has a definition of two spaces, some URL under CONF_SURVEY_DEFINITION_URL and the abort flag stored as " TRUE ". The definition key comes back as "Survey Definition URL" because the blank inline value is ignored. The flag reads true because it is trimmed and compared without case. A value like "yes" would read false. An operation of "Survey" counts as the component's, while "survey" does not, which keeps the exact-equality rule the class comment insists on.

None of the existing constants change name or value. The example host's calls that put CONF_SURVEY_DEFINITION and CONF_SHOW_ABORT_BUTTON and pass EC_NAME, OP_GENERATED and OP_NAME compile and behave exactly as before. Consumers that already implement these rules probably keep working untouched. When they move to the shared methods, someone still has to check whether any of them treated a blank inline definition as present, because the shared rule now says it is not.

The class comment gets a short paragraph saying that the class also provides these rules. Without it, the comment would still read as if the rules lived only in prose. The doc comments of CONF_USE_WEB_FORM_DESIGN and CONF_SHOW_ABORT_BUTTON say that they are flags read by the shared reader. OP_GENERATED's comment points to the generated predicate.

A test should pin down each rule. The definition key test covers inline only, URL only, both, blank inline with a URL, neither, and a null map. The flag test covers "true", "TRUE" with spaces, "false", "yes", a Boolean value, a missing key and a null map. It should check both operation predicates for the two operations, for a wrong-case name and for null. It should check that all four lists reject modification and hold the expected names in declaration order.

@@ -1,4 +1,9 @@
 package de.bellero.adept2.extensions.surveyjs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names shared between process models, activity configurations and the SurveyJS data exchanged
@@ -8,6 +13,11 @@
  * OP_GENERATED are treated as generated and skipped by the component check. The SV_META_DATA_
  * values are JSON keys in the survey data, for example the agent locale under "agent" then
  * "locale".
+ * <p>
+ * Besides the names, the class provides the rules that go with them, so that every consumer reads a
+ * configuration the same way: which operations belong to the component, which source supplies the
+ * survey definition, how boolean configuration flags are read and which keys a configuration may
+ * carry.
  */
 public class SurveyJsCompConstants
 {
@@ -24,11 +34,16 @@
 	public static final String OP_NAME = "Survey";
 
 	/**
-	 * The name of the operation for generated forms.
+	 * The name of the operation for generated forms. See isGeneratedOperation.
 	 */
 	public static final String OP_GENERATED = "Generated";
 
 	/**
+	 * All operations offered by the executable component, in the order OP_NAME, OP_GENERATED.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(OP_NAME, OP_GENERATED));
+
+	/**
 	 * The bundle containing the info text.
 	 */
 	public static final String BUNDLE = "de.bellero.adept2.extensions.surveyjs.SurveyJsBundle";
@@ -45,25 +60,35 @@
 	// Configuration parameter names
 
 	/**
-	 * The full survey definition in JSON format.
+	 * The full survey definition in JSON format. Takes precedence over CONF_SURVEY_DEFINITION_URL
+	 * unless it is missing or blank, see getSurveyDefinitionKey.
 	 */
 	public static final String CONF_SURVEY_DEFINITION = "Survey Definition";
 
 	/**
-	 * The URL of a file that contains the survey definition in JSON format.
+	 * The URL of a file that contains the survey definition in JSON format. Only used when
+	 * CONF_SURVEY_DEFINITION is missing or blank, see getSurveyDefinitionKey.
 	 */
 	public static final String CONF_SURVEY_DEFINITION_URL = "Survey Definition URL";
 
 	/**
-	 * Whether the surveyJS designer settings should be used with this survey.
+	 * Whether the surveyJS designer settings should be used with this survey. The value is a flag,
+	 * read with isFlagSet.
 	 */
 	public static final String CONF_USE_WEB_FORM_DESIGN = "Use Web Form Design";
 
 	/**
-	 * Whether to show an 'Abort' button that the user can always click to abort the activity.
+	 * Whether to show an 'Abort' button that the user can always click to abort the activity. The
+	 * value is a flag, read with isFlagSet.
 	 */
 	public static final String CONF_SHOW_ABORT_BUTTON = "Show Abort Button";
 
+	/**
+	 * All configuration parameter names of a survey activity, in declaration order.
+	 */
+	public static final List<String> CONFIGURATION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		CONF_SURVEY_DEFINITION, CONF_SURVEY_DEFINITION_URL, CONF_USE_WEB_FORM_DESIGN, CONF_SHOW_ABORT_BUTTON));
+
 
 	// Configurations from different 'View As' options, which are part of the multi survey configuration
 
@@ -123,6 +148,14 @@
 	 */
 	public static final String PARAM_CONF_TABLE = "Table";
 
+	/**
+	 * All configuration names of the multi survey configuration, in declaration order.
+	 */
+	public static final List<String> MULTI_SURVEY_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		PARAM_CONF_QUESTION, PARAM_CONF_COLUMN, PARAM_CONF_SECTION, PARAM_CONF_POSITION, PARAM_CONF_COLUMNS,
+		PARAM_CONF_LINES, PARAM_CONF_SELECT, PARAM_CONF_SELECT_PRESELCT, PARAM_CONF_CHECK_DEFAULT,
+		PARAM_CONF_BROWSER_URL, PARAM_CONF_TABLE));
+
 
 	// Fields within SurveyJS data
 
@@ -170,4 +203,108 @@
 	 * Locale key within agent under metadata.
 	 */
 	public static final String SV_META_DATA_AGENT_LOCALE = "locale";
+
+	/**
+	 * Path of the agent locale within the survey metadata, from the outermost key to the innermost.
+	 */
+	public static final List<String> SV_META_DATA_AGENT_LOCALE_PATH = Collections.unmodifiableList(Arrays.asList(
+		SV_META_DATA_AGENT, SV_META_DATA_AGENT_LOCALE));
+
+
+	// Rules for the names above
+
+	/**
+	 * Checks whether the given operation belongs to the executable component.
+	 *
+	 * @param operation the operation name, may be null
+	 * @return true if the operation equals OP_NAME or OP_GENERATED
+	 */
+	public static boolean isSurveyOperation(String operation)
+	{
+		return operation != null && OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * Checks whether the given operation is the one for generated forms.
+	 *
+	 * @param operation the operation name, may be null
+	 * @return true if the operation equals OP_GENERATED
+	 */
+	public static boolean isGeneratedOperation(String operation)
+	{
+		return OP_GENERATED.equals(operation);
+	}
+
+	/**
+	 * Checks whether the given name is a configuration parameter of a survey activity.
+	 *
+	 * @param name the parameter name, may be null
+	 * @return true if the name is one of CONFIGURATION_PARAMETERS
+	 */
+	public static boolean isConfigurationParameter(String name)
+	{
+		return name != null && CONFIGURATION_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * Checks whether the given name belongs to the multi survey configuration.
+	 *
+	 * @param name the configuration name, may be null
+	 * @return true if the name is one of MULTI_SURVEY_PARAMETERS
+	 */
+	public static boolean isMultiSurveyParameter(String name)
+	{
+		return name != null && MULTI_SURVEY_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * Determines which configuration parameter supplies the survey definition. An inline definition
+	 * under CONF_SURVEY_DEFINITION takes precedence over CONF_SURVEY_DEFINITION_URL; values that are
+	 * missing or consist of white space only are ignored.
+	 *
+	 * @param conf the activity configuration, may be null
+	 * @return CONF_SURVEY_DEFINITION, CONF_SURVEY_DEFINITION_URL or null if neither is set
+	 */
+	public static String getSurveyDefinitionKey(Map<String, ?> conf)
+	{
+		if (conf == null)
+		{
+			return null;
+		}
+		if (hasText(conf.get(CONF_SURVEY_DEFINITION)))
+		{
+			return CONF_SURVEY_DEFINITION;
+		}
+		if (hasText(conf.get(CONF_SURVEY_DEFINITION_URL)))
+		{
+			return CONF_SURVEY_DEFINITION_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean configuration flag such as CONF_USE_WEB_FORM_DESIGN or CONF_SHOW_ABORT_BUTTON.
+	 * Only the value "true", ignoring case and surrounding white space, sets the flag.
+	 *
+	 * @param conf the activity configuration, may be null
+	 * @param key the configuration parameter name
+	 * @return true if the flag is set, false if it is missing or has any other value
+	 */
+	public static boolean isFlagSet(Map<String, ?> conf, String key)
+	{
+		if (conf == null || key == null)
+		{
+			return false;
+		}
+		final Object value = conf.get(key);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Checks whether a configuration value is present and not only white space.
+	 */
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
